The room face dialog treats every delivery of face data as a fresh opening. If new faces arrive while the user is on the VIP tab, the dialog jumps back to the first tab. It also keeps the first VIP emoji lookup forever, so VIP emojis that become available later never appear.

New data should leave the user on their current tab, falling back to the first if that tab is gone, and should reflect the current VIP emojis. Each opening should start on the first tab, without imitating a tap. A tab with no page must not become selected.

The trouble starts in `setFaceData`. Its first statement is `tabButton1.performClick()`, which is there so that the dialog opens on the first page with its tab highlighted. The method has no notion of whether this is the first delivery of faces or a later one, so every call selects the first tab.

That matters because the dialog object outlives a single use. `LorsaFenActivity` and `RoomVoiceActivity` each keep a `RoomFaceDialog` in a nullable field, and `LorsaFenActivity` calls `setFaceData(result)` on the instance it holds. A second delivery while the dialog is open is therefore a case the class should handle, whatever the reason for that delivery.

Using a click as the selection mechanism has side effects too. The handler behind `tabButton1` calls `startAnimator(it)`, so the button plays its press scale although nobody touched it. The handler is also installed with `setThrottledClickListener`, which probably drops clicks that come too close together. If so, the reset itself can be swallowed, and a programmatic click can also use up the window in which the user's first real tap arrives.

The second cause is `notificationEmojis`. It is a `by lazy` value, so `getEmojiModel(5,1)` is asked once per dialog instance. If that first answer is null, the fallback `EmojiModel()` is kept, and `setFaceData` hides `tabButton2` on this call and on every later one. A dialog that was first filled before the VIP configuration was ready can never show the VIP page.

Take a concrete sequence. The user taps `tabButton2`, which is child 1 of `tabLayout`, so `changeTbaButton` sets `viewPager.currentItem` to 1. New faces arrive and `setFaceData` clicks `tabButton1`, so the pager goes to 0 and the VIP tab loses its highlight. With the new code `selectedPage` is 1 at that moment, `pages` again has two entries, and `selectedPage.coerceAtMost(pages.lastIndex)` gives 1, so the user stays where they were.

Now take the lookup. Suppose it returns null on the first call and a model with three emojis on the second. Today both calls see the cached empty list and submit one page. With `loadVipEmojis()` called from `buildPages`, the second call gets the three emojis, submits two pages and makes `tabButton2` visible. The reverse also works: if the emojis disappear while `selectedPage` is 1, `lastIndex` becomes 0 and the dialog falls back to the first page before the shorter list is submitted.

I want the dialog to own its selection instead of deriving it from clicks. A small `FacePage` pairs a tab button with the faces behind it, `pages` holds the result of the last delivery, and `selectedPage` remembers the index. `selectPage` becomes the only place that moves the pager and paints the tabs. Taps reach it through `pageIndexOf`, while `setFaceData` calls it directly with no animation.

A smaller fix would be to skip `performClick()` on every call after the first. That does keep the tab, but it needs a flag, it leaves the press animation on the first call, and it has no answer when the VIP page disappears. Reading `viewPager.currentItem` in place of a separate field is tempting as well, but the adapter may apply a submitted list asynchronously, so I prefer an index that changes only when the dialog decides it should.

Pairing pages with buttons also removes the present dependence on layout position. `changeTbaButton` uses the matched child's index as the page index, so a separator placed between the two buttons would give `tabButton2` index 2 although its page is 1. The new loop still visits every child of `tabLayout` and applies the same two backgrounds, but the page number now comes from `pages`.

Keeping the selection creates a new obligation, because a reopened dialog must not come back on the VIP tab. I do not want to rely on callers filling the dialog before or after showing it. An attach listener on `mLayout` covers both orders: it calls `selectPage(0, false)` whenever the view joins a window, which happens before the user can tap anything. This also means that reopening without supplying new faces starts on the first page, where today the last tab would remain selected.

There is a state with no pages, between construction and the first `setFaceData`. Today a tap on `tabButton2` in that state highlights the tab although nothing has been submitted for it. In the new code `pageIndexOf` returns -1, `getOrNull` yields null and `selectPage` returns without touching the pager or the tabs. The attach callback passes through the same guard when the dialog is shown before its data arrives. The press scale still plays for such a tap, which is fair feedback for a real touch.

Initialisation order needs care. The bound views are used in `initView` and also by the constructor's own `init` block, so the base class probably binds the views and runs `initView` from its constructor, before this class's property initialisers. Anything assigned to `pages` or `selectedPage` inside `initView` would then be overwritten. I therefore only register callbacks there, and those run after construction has finished.

The order inside `setFaceData` is deliberate. The selection is settled before `submitList`, as it is now, so a fallback leaves the VIP page before that page is taken away. Scrolling is switched off for these moves because they are not navigation by the user, while taps keep the smooth scroll that assigning `currentItem` gives. The signature and the contents of the submitted pages stay the same: the caller's faces come first and the VIP emojis second, only when there are any. Whether the adapter rebinds an unchanged VIP page, and so resets its inner scroll position, still has to be checked on a device.

Tests should pin down the transitions. After `tabButton2` is selected, another `setFaceData` with VIP emojis present leaves page 1 and its highlight in place; the same call with none ends on page 0 with `tabButton2` gone. A null lookup followed by a filled one should reveal the tab. Attaching the view again after closing on page 1 should select page 0, whether the faces are supplied before or after showing. A tap before any data should leave both tabs unselected, and `setFaceData` on its own should leave the scale of `tabButton1` at 1.

@@ -3,8 +3,9 @@
  * of room faces. Each page is bound by creating a RoomFaceContainer over that page's view, which
  * handles face taps and passes them to the dialog's listener. setFaceData supplies the caller's
  * faces as the first page. It adds a second page of VIP emojis only when the VIP configuration has
- * any, and hides the second tab otherwise. Tab taps share one press-scale animator and select a
- * page by the tapped button's position in tabLayout.
+ * any, and hides the second tab otherwise. Tab taps share one press-scale animator and select the
+ * page that belongs to the tapped button. New face data keeps the user on the selected page as
+ * long as that page still exists, while every opening of the dialog starts on the first page.
  */
 package com.galvavia.bobo.common.widget.dialog
 
@@ -44,14 +45,29 @@
     lateinit var adapter : BaseAdapter<List<RoomFace>, DialogRoomFaceContainerViewBinding>
 
     /**
+     * The pages of the last setFaceData call, in pager order. Empty until faces are supplied.
+     */
+    private var pages: List<FacePage> = emptyList()
+
+    /**
+     * Index in pages of the page the user is on. It outlives a setFaceData call, so new data does
+     * not move the user to another tab.
+     */
+    private var selectedPage = 0
+
+    /**
      * Shared by both tab buttons, so tapping one ends the scale still running on the other.
      */
     private val animator: ValueAnimator by lazy { ValueAnimator.ofFloat(1f, 0.8f, 1f).apply { duration = 200 } }
     /**
-     * Looked up once with arguments 5 and 1. A null result falls back to a default EmojiModel, so
-     * setFaceData can read its emoji list without a null check.
+     * Looked up with arguments 5 and 1 on every call, so emojis that become available after the
+     * dialog was created are found. A null result falls back to a default EmojiModel, so
+     * buildPages can read the emoji list without a null check.
      */
-    private val notificationEmojis by lazy { VipConfigManager.getInstance().getEmojiModel(5,1)?:EmojiModel() }
+    private fun loadVipEmojis(): List<RoomFace> {
+        val model = VipConfigManager.getInstance().getEmojiModel(5,1)?:EmojiModel()
+        return model.emoji
+    }
 
     /**
      * mLayout is lateinit, so it must already be bound when this block runs, or the access throws.
@@ -70,14 +86,23 @@
     }
 
     /**
-     * The matched child's index in tabLayout is used as the page index, so the tab order in the
-     * layout must follow the page order. For example, tabButton2 at index 1 opens page 1.
+     * Index of the page behind the given tab button, or -1 when the current data has none for it.
      */
-    private fun changeTbaButton(id:Int){
+    private fun pageIndexOf(tabButton: View): Int {
+        return pages.indexOfFirst { it.tabButton === tabButton }
+    }
+
+    /**
+     * Moves the pager to a page and highlights its tab. An index without a page, such as the -1
+     * of pageIndexOf, changes nothing. Only a tap asks for a smooth scroll.
+     */
+    private fun selectPage(index: Int, smoothScroll: Boolean) {
+        val page = pages.getOrNull(index) ?: return
+        selectedPage = index
+        viewPager.setCurrentItem(index, smoothScroll)
         repeat(tabLayout.childCount){
             val childAt = tabLayout.getChildAt(it)
-            if(childAt.id == id){
-                viewPager.currentItem = it
+            if(childAt === page.tabButton){
                 childAt.setBackgroundResource(R.drawable.bg_emoji_tab_sel)
                 childAt.isSelected = true
             }else{
@@ -118,31 +143,53 @@
 
         tabButton1.setThrottledClickListener {
             startAnimator(it)
-            changeTbaButton(tabButton1.id)
+            selectPage(pageIndexOf(tabButton1), true)
         }
 
         tabButton2.setThrottledClickListener {
             startAnimator(it)
-            changeTbaButton(tabButton2.id)
+            selectPage(pageIndexOf(tabButton2), true)
         }
 
+        // Every opening starts on the first page, even when the last one ended on the VIP page.
+        mLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                selectPage(0, false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
     }
 
     fun setFaceData(result: List<RoomFace>) {
-        // Runs tabButton1's click handler first, so the dialog opens on the first page with its
-        // tab highlighted.
-        tabButton1.performClick()
-        if(notificationEmojis.emoji.isEmpty()){
-             tabButton2.visibility = View.GONE
-             adapter.submitList(listOf(result))
-        }else{
-            tabButton2.visibility = View.VISIBLE
-            adapter.submitList(listOf(result, notificationEmojis.emoji))
+        pages = buildPages(result)
+        tabButton2.visibility = if (pageIndexOf(tabButton2) >= 0) View.VISIBLE else View.GONE
+        // Selects before submitting, so the pager has left the VIP page when that page goes away.
+        selectPage(selectedPage.coerceAtMost(pages.lastIndex), false)
+        adapter.submitList(pages.map { it.faces })
+    }
+
+    /**
+     * The caller's faces always form the first page. The VIP page follows only if it has emojis.
+     */
+    private fun buildPages(result: List<RoomFace>): List<FacePage> {
+        val facePage = FacePage(tabButton1, result)
+        val vipEmojis = loadVipEmojis()
+        if (vipEmojis.isEmpty()) {
+            return listOf(facePage)
         }
+        return listOf(facePage, FacePage(tabButton2, vipEmojis))
     }
 
     @OnClick(R.id.mLayout)
     fun click() {
 
     }
+
+    /**
+     * One page of the pager together with the tab button that opens it.
+     */
+    private class FacePage(val tabButton: View, val faces: List<RoomFace>)
 }
